The chapter list does more work than it needs to whenever a bus event arrives. Opening a chapter rewrites the lastOpened flag on every row and rebinds the whole list, although only the old and the new last read rows change. Each downloaded-file event scans every chapter to find its row, so a bulk download of a long book costs time proportional to the square of the chapter count. On books with hundreds of chapters, such as comics and audio books, this work runs on the main thread. Both events should touch and rebind only the rows they affect, with the same visible result as today.

Today showChapters refills dataList, sorts it by weight, and then calls markLastOpened. That method walks every row, sets lastOpened to true only where the id equals the stored id, and returns the index of the last match. This full pass is reasonable there, because the list has just been replaced and notifyDataSetChanged has to follow anyway.

The two frequent events reuse the same brute-force approach. The OnOpenChapterEvent handler saves the new id and then calls markLastOpened again, which writes the flag on every chapter. It follows with notifyDataSetChanged, so the RecyclerView drops every bound holder and rebinds everything on screen, even though at most a handful of rows really change. The OnDownloadedFileReadyEvent handler loops over all of dataList and compares ids for every single event. While many chapters download, those events arrive back to back on the main thread, and each one costs a full scan.

The underlying cause is that the fragment never remembers where a chapter id sits in the sorted list, or which rows currently carry the flag. Every event has to search the list again to find out.

My plan is to keep two small pieces of state beside dataList. The first is a map from chapter id to the list of row positions holding that id. It is rebuilt right after the sort in showChapters, because that is the only place in this file where the contents or order of dataList change. The second is the list of positions whose lastOpened flag is currently set. markLastOpened fills it during its existing full pass, so the initial load and OnUpdateChapterEvent go through exactly the same code as now and simply leave the bookkeeping behind.

Positions are stored as lists because ids can repeat. The existing download loop deliberately does not stop at the first match, and markLastOpened flags every equal id while returning the last one. The index has to keep that behaviour, so each id maps to all of its positions in ascending order. Rows with a null id are left out of the map. That matches today's checks, where a null chapter id never equals anything. A lookup with a null key on a HashMap simply returns null, so a null event id also finds nothing, just as the explicit null checks did.

With that state, the open handler first clears the flag on the remembered positions. It then looks up the opened id and sets the flag on those rows, recording them as the new set. It calls notifyItemChanged for the previously flagged rows that are no longer flagged, and for the newly flagged rows. Reopening the same chapter therefore rebinds just that one row. The save to StateRepository stays first and unchanged, and the handler still does not re-sort or read the repository back, as its comment says.

The download handler becomes a single map lookup. It sets offline and calls notifyItemChanged for each position found, which is exactly the set of rows the old loop would have hit.

I considered a smaller fix that keeps markLastOpened's full pass in the open handler and only replaces notifyDataSetChanged with per-row notifications. The trouble is that markLastOpened cannot tell which rows changed unless the old flags are remembered somewhere. The Chapter getter for that flag is not used anywhere in this file, so I would rather not rely on it. Once the previous positions have to be remembered anyway, the per-id index is the natural next step, and it removes the scan from both handlers. Another option was a plain id-to-index map holding only the last index. That would silently change the duplicate-id behaviour of the download handler, so I rejected it.

Correctness depends on the index staying in step with dataList. In this file, dataList is only cleared, filled and sorted inside showChapters, and the index is rebuilt immediately after the sort on that same path. SearchTocDialog receives the same list object, but it probably only reads it to filter rows into its own view. That is worth checking, because a mutation there would make the stored positions stale. The same assumption already underlies the existing comment that the dialog keeps the current sort order. It also assumes the lastOpened flag is written only here. If the adapter or the dialog set it themselves, the old full pass would have overwritten their value, while the new path would not. I expect neither does, since opening a chapter is reported through OnOpenChapterEvent. On recreation the fields start empty, but onCreateView runs init and then showChapters before onStart registers the subscriber, so no event can reach empty bookkeeping.

Take a book with 300 chapters, where the stored last read chapter sits at index 120 and the user opens the chapter at index 121. At present, that open event writes the flag 300 times and invalidates every bound row. With the change, it clears one flag, sets one flag, and issues notifyItemChanged for positions 120 and 121. Now take a download event for an id found only at index 41. Today that event performs 300 id comparisons. With the change it performs one hash lookup and rebinds row 41. For an id found at positions 5 and 9, both rows are marked offline and rebound in both versions.

An opened chapter that is not in the list, for example after a stale event, clears the previously flagged rows and rebinds just those. That gives the same final flags as the old pass, which cleared everything.

A test should load chapters with weights 3, null and 1, including two rows sharing an id. It should then check that an open event flags exactly the rows with that id and unflags the previous rows, and that a download event marks every duplicate offline. It should also check that after OnUpdateChapterEvent reorders the list, both handlers hit the new positions rather than the old ones.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +65,16 @@
      * place so both keep seeing the current rows.
      */
     private final List<Chapter> dataList = new ArrayList<>();
+    /**
+     * Row positions in dataList per chapter id, rebuilt by showChapters after every sort, so the
+     * bus events find their rows without scanning the whole list.
+     */
+    private final Map<String, List<Integer>> positionsById = new HashMap<>();
+    /**
+     * Row positions whose lastOpened flag is currently set, so a newly opened chapter only has to
+     * clear and rebind those rows.
+     */
+    private final List<Integer> lastOpenedPositions = new ArrayList<>();
 
     public TocFragment() {
     }
@@ -131,6 +143,7 @@
             // Chapters with a null weight go to the end, e.g. weights 3, null, 1 become 1, 3,
             // null; the sort is stable, so equal weights keep their incoming order.
             dataList.sort(Comparator.comparing(Chapter::getWeight, Comparator.nullsLast(Comparator.naturalOrder())));
+            indexPositions();
             StateRepository repository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
             String lastReadKey = "LAST_READ_CHAPTER_" + book.getId();
             // With no stored id the value is null, which matches no chapter, so every lastOpened
@@ -150,17 +163,35 @@
     }
 
     /**
-     * Sets the flag on every row, true only where the id equals chapterId, and returns the index
-     * of the last match, or -1 when none matches or chapterId is null.
+     * Maps every non-null chapter id to its row positions in the sorted dataList, in ascending
+     * order, so duplicate ids keep all their rows.
+     */
+    private void indexPositions() {
+        positionsById.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            String id = dataList.get(i).getId();
+            // Rows without an id never match an event, as before, so they are left out.
+            if (id != null) {
+                positionsById.computeIfAbsent(id, k -> new ArrayList<>()).add(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on every row, true only where the id equals chapterId, remembers the matching
+     * positions, and returns the index of the last match, or -1 when none matches or chapterId
+     * is null.
      */
     private int markLastOpened(String chapterId) {
         int idx = -1;
+        lastOpenedPositions.clear();
         for (int i = 0; i < dataList.size(); i++) {
             Chapter chapter = dataList.get(i);
             boolean opened = chapter.getId() != null && chapter.getId().equals(chapterId);
             chapter.setLastOpened(opened);
             if (opened) {
                 idx = i;
+                lastOpenedPositions.add(i);
             }
         }
         return idx;
@@ -173,8 +204,28 @@
             new StateRepository(MyApplication.getAppContext().getApplicationContext())
                     .save(new RealmState("LAST_READ_CHAPTER_" + book.getId(), chapter.getId()));
             // Re-marks the rows in place without sorting again or reading the repository back.
-            markLastOpened(chapter.getId());
-            recyclerViewAdapter.notifyDataSetChanged();
+            // Only the previously flagged rows and the rows of the opened chapter change, so only
+            // those are touched and rebound instead of the whole list.
+            List<Integer> previous = new ArrayList<>(lastOpenedPositions);
+            for (int i : previous) {
+                dataList.get(i).setLastOpened(false);
+            }
+            lastOpenedPositions.clear();
+            List<Integer> matches = positionsById.get(chapter.getId());
+            if (matches != null) {
+                for (int i : matches) {
+                    dataList.get(i).setLastOpened(true);
+                    lastOpenedPositions.add(i);
+                }
+            }
+            for (int i : previous) {
+                if (!lastOpenedPositions.contains(i)) {
+                    recyclerViewAdapter.notifyItemChanged(i);
+                }
+            }
+            for (int i : lastOpenedPositions) {
+                recyclerViewAdapter.notifyItemChanged(i);
+            }
         } catch (Exception e) {
             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
         }
@@ -193,12 +244,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnDownloadedFileReadyEvent event) {
         try {
-            for (int i = 0; i < dataList.size(); i++) {
-                Chapter chapter = dataList.get(i);
-                // The loop does not stop at the first match; every chapter with this id is
-                // flagged, and only the changed rows are rebound.
-                if (event.getChapterId() != null && event.getChapterId().equals(chapter.getId())) {
-                    chapter.setOffline(true);
+            // The index holds every row with this id, so all of them are flagged and only those
+            // rows are rebound, without scanning the whole list; a null id finds no rows.
+            List<Integer> matches = positionsById.get(event.getChapterId());
+            if (matches != null) {
+                for (int i : matches) {
+                    dataList.get(i).setOffline(true);
                     recyclerViewAdapter.notifyItemChanged(i);
                 }
             }
